The column share sheet always sends the article title twice: once as the title and again as the description, in the QQ, WeChat, Weibo and track-feed shares. The share cards show the same line twice, and the article page that opens the sheet has no way to supply a real teaser. Hosts should be able to give an optional summary, either when they build the dialog or before they show it. Every channel should then use it as the description. When no summary is given, or it is blank, everything must behave exactly as it does today.

Every channel in this dialog gets the same string for both of its text slots. The trace post calls insertColumnToTrace(mTitle, mTitle, ...). The QQ branch of requestAppShareUrlData calls share2QQ(activity, shareUrl, mTitle, mTitle, shareIconUrl, ...), and the comment there says outright that the title goes in as both title and summary. In shareWeb, Sina gets share2SinaRunInfo(activity, url, mTitle, mTitle, loadedImage) and the WeChat web path gets shareWebToWX(activity, url, scene, mTitle, mTitle, bitmap). The two WeChat buttons call shareToWX(activity, url, 0 or 1, mTitle, mTitle, R.drawable.icon).

The dialog only ever receives a title, a URL, an id and a resource version, so it has nothing else to put in the second slot. Today the repeat is forced by the data the dialog holds. No single call is at fault.

The fix is to let the dialog hold a summary and to use it wherever the second text argument is passed. I add a field mSummary next to mTitle and mUrl, with a short doc comment. The host activity currently builds the dialog with the five-argument constructor new ShareColumnDialog(mContext, title, url, resId, resVersion). That call has to keep compiling and behaving identically. So I leave that constructor untouched and add a six-argument one that delegates to it and then stores the summary. The arity differs, so overload resolution for the existing caller does not change.

Some hosts may only have the summary after construction. For them I also add a public setter that returns the dialog itself. A host can then write new ShareColumnDialog(...).setSummary(text) and pass the result to show(manager, dialog) without an extra local. show only needs the instance, and it still stores it in the static mDialog.

The fallback matters most. I put it in one small protected helper that returns the trimmed summary when it has visible text, and mTitle otherwise. Every call site then uses that helper instead of the second mTitle. I could have made each call site choose between mSummary and mTitle inline, but that would repeat the same null, empty and trim checks in six calls. Those calls sit in five different methods, and they would drift apart sooner or later. The helper also keeps today's output exactly: with no summary set it returns mTitle, so every channel receives the same two strings it receives now.

For the emptiness test I use TextUtils.isEmpty, which onWeChatFriendsClick already uses on the URL. I check both the raw value and its trimmed form, so a summary of spaces counts as missing rather than producing a blank description on the card. A summary with surrounding whitespace is trimmed before it goes out. I do not cap the length. The share helpers and the server probably apply their own limits, and picking a number here would be a guess.

The track-feed post also gets the summary as its second text argument. The existing comment calls both arguments text fields, and the second one is probably the body shown in the feed. Only the value changes, never the number or order of arguments, and with no summary the request is byte-for-byte what it is now. So whatever the server expects from current clients is still satisfied.

shareWeb keeps its guard on mTitle. The title is still what decides whether a share is possible at all: a missing title still toasts the failure and dismisses the loading dialog, even when a summary exists. That is deliberate. A card with a description but no headline is not something any channel handles well. The helper never returns null when the title is present, so the description can never be null once that guard has passed.

The QQ path is different. It does not go through shareWeb and has no title guard, which is how it is today. With neither title nor summary set, the helper returns mTitle, which is null, and share2QQ gets the same null in both slots that it gets now. Nothing regresses there.

Several comments become false once the summary exists, and I mend each one. The header paragraph mentions only the five-argument constructor. The requestShare comment says the title is sent as both text arguments. The flag 3 comment says the same for share2QQ. The shareWeb doc names only the bitmap. The WeChat friends comment describes scene 0 without saying what fills the description. Each now says that the summary is used, with the title as fallback.

Recreation behaves as it does for the other fields. The no-argument constructor leaves mSummary unset, just as it leaves mTitle and mUrl unset. After a restore the dialog therefore falls back to the title, which matches the present state of things. I am not trying to solve restoration here.

Take title "跑步入门" and no summary. Today the QQ click reaches share2QQ with "跑步入门" as title and "跑步入门" as summary. After the change the helper sees an empty mSummary and returns mTitle, so the call is identical. The same holds for the friends button: shareToWX with scene 0, "跑步入门", "跑步入门" and the icon resource, before and after.

Now the same title with setSummary("  三步开始  "). The friends click sends shareToWX(activity, url, 0, "跑步入门", "三步开始", R.drawable.icon). The Sina click passes flag 2 through shareWeb and sends share2SinaRunInfo with "跑步入门" and "三步开始". A summary of "   " behaves like no summary, and both slots get "跑步入门".

A test should pin down four things. With no summary, each channel's two text arguments are equal to the title. A blank or whitespace-only summary is treated as absent. A padded summary arrives trimmed as the second argument while the title stays the first. An empty title still short-circuits Sina and WeChat web with the failure toast, whatever the summary holds. The existing lookup by ShareColumnDialog.class.getName() in the fragment manager keeps working, because the tag and show() are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shares one column article's title and URL through several channels, or
  * posts it to the track feed through HttpColumnApi.insertColumnToTrace. The host activity builds
- * it with the five-argument constructor and calls show(manager, dialog). show removes any earlier
+ * it with the five-argument constructor, or with the six-argument one that also takes a summary
+ * (setSummary can supply it later), and calls show(manager, dialog). Every channel sends the summary
+ * as the description and falls back to the title when it is blank. show removes any earlier
  * instance under the class-name tag and stores the new one in the static mDialog, which
  * dismissDialog later closes. onCreateView inflates the layout and routes every button to onClick.
  * initView caches the host BaseActivity that the share helpers and the loading dialog need. Each
@@ -65,6 +67,11 @@
 	 */
 	Context mContext;
 	String mTitle, mUrl;
+	/**
+	 * Optional text sent as the description of the share. When it is null, empty or only
+	 * whitespace every channel falls back to mTitle, as the dialog did before it had a summary.
+	 */
+	String mSummary;
 	int mResVersion;
 	/**
 	 * Cast to int when requestShare builds the article image URL.
@@ -95,6 +102,31 @@
 		this.mUrl = url;
 		this.mResId = id;
 		this.mResVersion = resVersion;
+	}
+
+	public ShareColumnDialog(Context context, String title, String url, long id,
+                             int resVersion, String summary) {
+		this(context, title, url, id, resVersion);
+		this.mSummary = summary;
+	}
+
+	/**
+	 * Sets the description sent with the title to every channel. Returns this dialog so the call
+	 * can be chained before show(manager, dialog).
+	 */
+	public ShareColumnDialog setSummary(String summary) {
+		this.mSummary = summary;
+		return this;
+	}
+
+	/**
+	 * Returns the trimmed summary, or mTitle when no summary with visible text was given.
+	 */
+	protected String getShareSummary() {
+		if (TextUtils.isEmpty(mSummary) || TextUtils.isEmpty(mSummary.trim())) {
+			return mTitle;
+		}
+		return mSummary.trim();
 	}
 
 	public void show(FragmentManager manager, ShareColumnDialog shareDialog) {
@@ -250,10 +282,10 @@
 	}
 
 	private void requestShare() {
-		// Sends the title as both text arguments, together with the image URL built from mResId
-		// and mResVersion. Status 0 shows the success toast; any other status, or a null response,
-		// shows the failure toast.
-		HttpColumnApi.insertColumnToTrace(mTitle, mTitle
+		// Sends the title and the summary (the title again when no summary is set) as the text
+		// arguments, together with the image URL built from mResId and mResVersion. Status 0 shows
+		// the success toast; any other status, or a null response, shows the failure toast.
+		HttpColumnApi.insertColumnToTrace(mTitle, getShareSummary()
 				, ImageUrlUtil.getColumnListImageUrl((int) mResId, mResVersion),mUrl, new HttpRequestListener<CommonResp>() {
 
 					@Override
@@ -303,11 +335,11 @@
 				AppContext.getUserId_2(), AppContext.getInstance()
 						.getResVersion());
 
-		// Flag 3 passes the title as both title and summary to share2QQ. The listener dismisses
-		// loading again on error, completion or cancel.
+		// Flag 3 passes the title and the summary (the title again when no summary is set) to
+		// share2QQ. The listener dismisses loading again on error, completion or cancel.
 		if (sharedFlag == 3) {// QQ
 			dismissLoading();
-			ShareUtil.share2QQ(activity, shareUrl, mTitle, mTitle, shareIconUrl, new IUiListener() {
+			ShareUtil.share2QQ(activity, shareUrl, mTitle, getShareSummary(), shareIconUrl, new IUiListener() {
 
 				@Override
 				public void onError(UiError arg0) {
@@ -336,7 +368,8 @@
 	/**
 	 * Returns with a failure toast when the title is null or empty. Otherwise scene 2 calls
 	 * share2SinaRunInfo with the bitmap, and any other scene converts it with bmpToByteArray and
-	 * calls shareWebToWX with that scene.
+	 * calls shareWebToWX with that scene. Both send the summary from getShareSummary as the
+	 * description, so the title only repeats when no summary is set.
 	 */
 	private void shareWeb(final int scene, final String url,
                           Bitmap loadedImage) {
@@ -351,12 +384,12 @@
 		}
 		dismissLoading();
 		if (scene == 2) {
-			ShareUtil.share2SinaRunInfo(activity, url, mTitle, mTitle,
+			ShareUtil.share2SinaRunInfo(activity, url, mTitle, getShareSummary(),
 					loadedImage);
 		} else {
 			// Bitmap缩略图
 			byte[] bitmap = ShareUtil.bmpToByteArray(loadedImage, true);
-			ShareUtil.shareWebToWX(activity, url, scene, mTitle, mTitle,
+			ShareUtil.shareWebToWX(activity, url, scene, mTitle, getShareSummary(),
 					bitmap);
 		}
 	}
@@ -372,14 +405,15 @@
 	// 微信好友
 	protected void onWeChatFriendsClick() {
 		// An empty URL only shows a toast, and the dialog is dismissed in both cases. Scene 0 goes
-		// to shareToWX together with the app icon resource.
+		// to shareToWX with the title, the summary (or the title when none is set) and the app icon
+		// resource.
 		String url = mUrl;
 		if (TextUtils.isEmpty(url))
 			AppContext.showToast("分享失败，请重试...");
 		else
 			ShareUtil.shareToWX(activity, url,
 					0,
-					mTitle, mTitle, R.drawable.icon);
+					mTitle, getShareSummary(), R.drawable.icon);
 		dismissDialog();
 	}
 
@@ -392,7 +426,7 @@
 		else
 			ShareUtil.shareToWX(activity, url,
 					1,
-					mTitle, mTitle, R.drawable.icon);
+					mTitle, getShareSummary(), R.drawable.icon);
 		dismissDialog();
 	}
 
